On the transfer screen, typing in the member search box narrows the list, but the remaining rows show plain names. Nothing tells the user which part of a name matched the search text, so similar names still have to be read one by one before choosing a new owner. Please make every matching part of a name stand out while a search is active, regardless of letter case, and keep it in step with the text as it changes. With a blank search, names should look as they do today. Which members are listed must not change.

The search on this screen only decides which rows appear. filterMembers copies teamMembers when searchKeyword is blank and otherwise keeps the members for which searchMember(searchKeyword) is true. Then convert writes item.showName into tv_team_user_name with no reference to the keyword. The user therefore gets a shorter list, but no hint of why each name is in it. On a screen whose purpose is to hand a group to exactly one person, being able to tell similar names apart quickly is worth a small addition.

The natural place for it is the text passed to setText in convert. The keyword is already a property of the activity, and the adapter is an anonymous object created inside that activity, so the bind code can reach it directly. I can build a styled copy of the name at bind time and leave the TeamMemberBean untouched. Storing a styled name on the bean would mean refreshing it on every keystroke for members that are never drawn, and it would mix display state into data that the confirm button also reads.

Take a member whose showName is "Anan" and the keyword "an", and assume searchMember accepts that member. Under the present lines the row gets the plain string "Anan". Under the new lines highlightMatches finds the first match at index 0, ignoring case, marks the range 0 to 2, searches again from index 2, finds the second match there and marks 2 to 4. The next search starts at 4 and returns -1, so the loop ends. The characters are the same as before, and only their style differs.

Now take the same keyword "an" and a member whose showName is "Li Wei". If searchMember accepts that member because of some other field, which is possible but has to be checked in the bean, the row is still listed. The name contains no "an", so the first search returns -1 and the name comes back exactly as it went in. That is the right outcome, because inventing a mark in a name that does not match would mislead the user. It also means that the highlight never has a say in which members are shown.

I compare without regard to case, although I do not know whether searchMember does the same. If it is case-sensitive, the worst result is an extra mark in a row that was accepted anyway, and that mark still shows the typed letters. If it ignores case and my comparison did not, a name could be listed because of its letters and carry no mark at all. The first kind of mismatch is harmless, while the second would look like a defect.

The keyword is used exactly as typed, because that is what filterMembers passes to searchMember. Trimming it only for the highlight would let the two disagree about what is being searched for. A keyword of spaces only counts as blank in filterMembers, so highlightMatches uses the same isBlank test and returns the name unstyled. That check also keeps an empty keyword out of the loop. An empty keyword would match at every position without moving forward, so the loop would never finish.

For the look of a match I want the theme's accent colour rather than a fixed value, since a fixed colour may clash with the rest of the app. The colour is read through theme.resolveAttribute and accepted only if the resolved type is one of the colour integer types. A theme can leave the attribute out or point it at something that is not a plain colour, and matchColor is null in that case. The match is then set in bold, so the feature still works. Reading the colour lazily means it is resolved at the first match, long after the activity has a theme, and only once per activity instance.

Each match needs its own span object. Calling setSpan again with an object that is already attached moves it instead of adding a second range, so a single shared span would leave only the last match marked. In the "Anan" example that would lose the mark on 0 to 2. createMatchSpan therefore builds a new object for every call, and these objects are small enough for that to be no concern.

The remaining risk is stale styling. If the keyword grows from "a" to "an", a member accepted by both stays in the list, and its row has to be bound again or it keeps the mark for "a" only. The filtered list goes out through updateList, which probably triggers a full rebind, but the highlight should not depend on that. Calling notifyDataSetChanged on the adapter right afterwards settles the matter. If updateList already notifies in the same way, both notifications fall before the next layout pass, so the rows should still be laid out once.

The same step covers clearing the search. Going from "an" to an empty box makes filterMembers copy all of teamMembers, every visible row is bound again, and highlightMatches returns the plain name for each. Without the extra notification, the rows that were already on screen would be the ones most likely to keep old marks.

Nothing changes for whoever opens the screen. TeamChatInfoActivity starts it through the "/Social/TransferTeamActivity" route, and neither that route nor the intent data is involved. The public members filterMembers and teamMembers keep their signatures, and the new helpers are private. The comment at the top of the file describes what a change of search text does, so it should mention the marking as well, and so should the comment on filterMembers.

A test should bind a row for "Anan" with the keyword "an" and expect two spans, at 0 to 2 and 2 to 4, over unchanged text. It should also expect no spans for a blank keyword and for a name that does not contain the keyword. One more case should change the keyword from "a" to "an" while the member stays listed, and check that the row carries the new ranges. The bold fallback deserves a check with a theme that has no usable accent colour.

@@ -3,8 +3,8 @@
  * the team id from the intent and turns off pull refresh and load more. initData then watches the
  * view model's member list and calls refresh, which reaches loadPage and queries the NIM team
  * service for that id. Each change to the search text runs filterMembers, which rebuilds the shown
- * list from teamMembers. The confirm button reads the checked member from teamMembers, not from
- * the filtered list.
+ * list from teamMembers and highlights the parts of each shown name that match the text. The
+ * confirm button reads the checked member from teamMembers, not from the filtered list.
  */
 package com.lantarel.social.activity
 
@@ -12,9 +12,16 @@
 import com.lantarel.appCore.utils.ImageLoadUtils.loadImage
 import com.lantarel.appCore.utils.AppHelper
 import com.lantarel.appCore.utils.clickThrottled
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.util.TypedValue
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lantarel.appCore.ui.MultiStateView
@@ -49,6 +56,17 @@
      */
     var teamMembers: MutableList<TeamMemberBean> = mutableListOf()
 
+    /**
+     * Accent colour of the theme, used to highlight search matches. It is null when the theme has
+     * no plain colour for that attribute.
+     */
+    private val matchColor: Int? by lazy {
+        val value = TypedValue()
+        val found = theme.resolveAttribute(android.R.attr.colorAccent, value, true)
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        if (found && isColor) value.data else null
+    }
+
     override fun createRecyclerView(): RecyclerView {
         return binding.rvSelectTeamMember
     }
@@ -65,7 +83,9 @@
         return object : BaseQuickAdapter<TeamMemberBean, BaseViewHolder>(R.layout.item_transfer_team) {
             override fun convert(holder: BaseViewHolder, item: TeamMemberBean) {
                 item.userHead.let { holder.loadImage(R.id.iv_team_user_head, it) }
-                holder.setText(R.id.tv_team_user_name, item.showName)
+                // The highlight is built from searchKeyword at bind time; the item itself stays
+                // unstyled.
+                holder.setText(R.id.tv_team_user_name, highlightMatches(item.showName))
                 // The check mark comes only from item.isChecked, so a changed flag shows once the
                 // item is bound again.
                 holder.setImageResource(R.id.iv_item_check, if (item.isChecked) R.mipmap.icon_social_checked else R.mipmap.icon_social_not_checked)
@@ -81,7 +101,8 @@
 
     /**
      * Hands the adapter a new list with hasMore false. For example, keyword "a" keeps only the
-     * members whose searchMember("a") is true.
+     * members whose searchMember("a") is true. The shown rows are bound again each time, so their
+     * highlight follows the keyword.
      */
     fun filterMembers() {
         val data = mutableListOf<TeamMemberBean>()
@@ -91,6 +112,40 @@
             data.addAll(teamMembers.filter { it.searchMember(searchKeyword) }.toList())
         }
         updateList(data, false)
+        // A member that matches both the previous and the current keyword stays in the list, but its
+        // highlight has to be rebuilt.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns name with every occurrence of searchKeyword highlighted, ignoring case. For example,
+     * keyword "an" marks both halves of "Anan". The name comes back as it is when the keyword is
+     * blank or does not occur in it, which can happen if searchMember matched something else.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty() || searchKeyword.isBlank()) {
+            return name
+        }
+        var start = name.indexOf(searchKeyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            highlighted.setSpan(createMatchSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * Creates the style for one match: the accent colour, or bold if the theme has none. A span
+     * object can cover only one range of a text, so each match needs a new one.
+     */
+    private fun createMatchSpan(): CharacterStyle {
+        val color = matchColor ?: return StyleSpan(Typeface.BOLD)
+        return ForegroundColorSpan(color)
     }
 
     override fun initData() {
